The coupon code screen shows each code as plain text that does nothing when touched. To use a code in another app or send it to someone, the user has to read it off and retype it, which is slow and error-prone. Let the user tap a code to copy exactly that code to the clipboard, with a brief on-screen confirmation. How the codes look and their order should not change.

Today the loop over codes builds one TextView per entry, sets its text, its 18sp size and its 10px top and bottom padding, and adds it to llCodes. Nothing is attached to the view beyond that, so a tap does nothing, and these lines do not make the text selectable either. A coupon code is something people carry elsewhere, and the only way to do that from this list is to read it and type it again. AllOrderFragment and UseOrderFragment both open this screen, so the gap affects users coming from either place.

The smallest alternative is calling setTextIsSelectable(true) on each view. That does allow copying, but it takes a long press, possibly some handle dragging and then a menu choice, and it is easy to grab only part of a code. A code is only useful whole, so I prefer a click listener on each TextView that copies the full string. I keep the clipboard work in a small private method of the activity, because the loop already sits inside a nested request callback and reads better if the listener only makes one call.

With a response of ["A1024","B2048"], the present lines show two rows, and tapping the second leaves the clipboard as it was. With the new lines the same two rows appear in the same order with the same size and padding, and tapping the second puts "B2048" on the clipboard and shows the toast 券码已复制. Tapping the first afterwards replaces that with "A1024". The value comes from the loop variable and not from the view, so it is the string from the parsed list, with no trimming or formatting. The loop variable has to become final so that the anonymous listener can capture it on older Java levels.

I do not make copying depend on whether the ticket is used: copying has no effect on the order, and someone may still want a used code for reference. When there are no codes, the early return after showEmpty still comes before the loop, so no listener is ever created. An empty string in the array would still give a row and would copy as empty text; I leave that alone, since a blank code is a problem in the data. The toast text is a literal in the code, which keeps the change within this class; moving it to string resources later is easy. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there, which I accept.

A test should feed two different codes through success, click each child of llCodes in turn and check that the primary clip equals that child's code, which pins down that each listener captures its own value. It should also check that rendering alone leaves the clipboard untouched, and that the row order and text match the response.

@@ -5,9 +5,14 @@
  */
 package com.example.microcampus.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.microcampus.R;
 import com.example.microcampus.api.ShopApiPresent;
@@ -78,13 +83,20 @@
                     showEmpty(getString(R.string.not_data), 0);
                     return;
                 }
-                for (String code : codes) {
+                for (final String code : codes) {
                     // One TextView per code, at 18sp with 10px top and bottom padding, stacked in
                     // llCodes in response order.
                     TextView tv = new TextView(OrderTicketActivity.this);
                     tv.setText(code);
                     tv.setTextSize(18);
                     tv.setPadding(0, 10, 0, 10);
+                    // Tapping a code copies that whole code, whatever the ticket state is.
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyCodeToClipboard(code);
+                        }
+                    });
                     llCodes.addView(tv);
                 }
             }
@@ -100,4 +112,13 @@
             }
         });
     }
+
+    /**
+     * Puts one code on the clipboard unchanged, replacing what was there, and confirms with a toast.
+     */
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
